Rows in the learning list can show another row's content. When a row view is reused for a learning record, only the type label is emptied, so the previous course name, cover and dates stay until the training plan arrives, and for good if it never does or the report cannot be read. A class row that fails while filling has the same problem. Rows should show only their own content, with a record's name appearing straight away. Dates also need tidying: a lone "-" appears when either date is missing. Show the known date, or nothing if neither exists.

A list row here is a reused view, and binding it does not start from a clean state. For a learning record, the only thing emptied up front is the type label. The name, the cover and the date range belong to whatever bean the view showed before, and they stay there while the plan request is pending. The user sees a row with no type label but with a complete, plausible and wrong course in it, which is worse than a row that looks unfinished.

The wait is not the only case. If the report string is null or malformed, data stays null, no request is made, and the present comment says outright that the cover, name and date are left untouched. Nothing ever corrects that row. A request that fails probably ends the same way, since the name and dates are written only in the two success callbacks. The class branch has a milder form: an exception partway through is logged, and the views not yet set keep what they held.

The name is the clearest part to fix, because it does not depend on the network at all. Both callbacks write reportData.getCourseName(), and reportData is just the parsed report, available before the request is built. Holding it back until the plan comes gains nothing. I set it as soon as data is known to be non-null. That also makes the reportData copy pointless: it exists only so that the callbacks can capture it, and after this neither of them needs it.

For the rest I want one clearing step that runs on every bind, right after the tag is set and before the branch on classItemBean. I could extend the existing label clearing inside the learning branch, but that leaves the failing class row as it is. With clearRow at the top, both kinds of row start empty, and the comment in the class branch can say that unset views stay cleared. A class row that fills normally looks no different, because its views are written in the same pass.

The cover needs more than swapping the drawable. An image load started for the previous bean may still be running when the view is reused, and the tag comparison does not help there: it protects the plan callbacks, not a picture load that already targets the ImageView. So clearRow asks Glide to clear the view first, which cancels such a load, and only then sets pic_holder. The order hardly matters, since clearing also touches the drawable but only puts back the same holder picture, which every load here uses as its placeholder.

I choose pic_holder rather than the default course picture for the waiting state. The default picture reads as a final answer, and the callbacks already pass an empty path when a plan has no config. Showing it first and then replacing it would suggest the cover changed. If the request fails, the holder picture stays, beside the correct name and an empty date line, which is an honest state. When the report cannot be read, though, nothing more is coming, so that row settles on loadDefaultCover with its texts empty.

Clearing touches Glide during binding, and Glide.with refuses a destroyed activity. I therefore check isDestroyed before the clear call and set the holder drawable either way. The cast of getContext() to Activity does put a requirement on every bind. The adapter is created in a fragment, MyLearningNewFragment, so the list context is probably its activity, but that is worth confirming when running the screen.

The dates have their own fault. Both callbacks demand a plan config, a start time and an end time together, and fall back to a bare "-" if any one is absent. Take a start of "2024-05-06 09:00:00" and a null end. The present condition fails on the end time and the row shows "-", throwing away a start date that the plan does contain. With the new rule the same plan shows "2024.05.06-", which reads as an open range. The mirrored case, with no start and an end of "2024-06-30 18:00:00", shows "-2024.06.30".

When both times are present nothing moves. The start above with that end gives "2024.05.06-2024.06.30" under the present lines and under the new ones, because each side is still cut at the first space and has '-' and '/' turned into '.'. When both are missing, or the config itself is null, the line becomes empty instead of a dash. An empty time string now counts as missing too; two of them give "-" today and nothing afterwards.

Because the date logic stands in full in both callbacks, changing it in place would mean writing the three-way rule twice and hoping the copies stay equal. I put it in showPlanDates, with a small formatPlanDay for one side, and have each callback call it. It takes the whole ClassAndTrainBean and keeps the null checks on the bean and its config. I leave the cover and category steps in the callbacks alone: merging the two bodies completely is tempting, but it is a different job and has no effect on what the row shows.

To see the whole effect, suppose a view last showed a class named "Networking Basics" with its cover and dates, and is then bound to a learning record for "Storage Basics". Today the type label goes blank while "Networking Basics", its picture and its dates remain until the plan answers. Afterwards the row shows "Storage Basics" at once, with the holder picture and no dates, and the plan fills in the cover, dates and type when it comes. If the record's report is malformed instead, the row shows the default cover and no text at all.

There is one cost. Rebinding the same learning record, for instance after a refresh, now empties its cover and dates until a callback runs, where today the old and correct values happen to stay. The type label already behaves this way, and with a cached plan the gap is probably very short. Skipping the clear when the tag equals the new bean would avoid it, but a bean whose contents have changed would then keep outdated views, so I prefer the simple rule that every bind starts empty.

Several comments become false and have to follow: the file header that places the name in the callbacks, the class branch note about views keeping what they held, the note on clearing the type label, and the one on a null report leaving the row untouched. The constructor and the public cover methods keep their signatures, so creating the adapter with no arguments works as before.

A test should bind one holder twice, first to a class item and then to a learning record whose plan is withheld, and check that the record's name is shown, the dates and type are empty, and a late picture from the class row does not appear. A second should use an unreadable report and expect empty texts. For the dates, four plans are enough: both times, only the start, only the end and neither, each delivered through the network callback and again through the cache callback, with the same text expected from both.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row that shows either a class item or a learning record, both carried in a
  * LearnningAndClassBean. A class item is filled at once from its ClassInfoVO. A learning record
- * has its report JSON parsed first. Its training plan is then fetched by course id through OkGo
- * and cached for ten minutes, and the cover, name, date range and localized type label are filled
- * in the network or cache callback. Each row view is tagged with its bean so that a late callback
+ * has its report JSON parsed first, and its name is shown from that at once. Its training plan is
+ * then fetched by course id through OkGo and cached for ten minutes, and the cover, date range and
+ * localized type label are filled in the network or cache callback. Every row is cleared before it
+ * is filled. Each row view is tagged with its bean so that a late callback
  * can tell whether the row still shows that bean. Covers go through loadCoverFromPath, which picks
  * default, direct, demo or static-host loading from the shape of the path.
  */
@@ -70,9 +71,11 @@
         // the bean captured here, and drop their result when scrolling has since rebound the view
         // to another bean.
         holder.itemView.setTag(bean);
+        // Row views are reused, so whatever the previous bean left in them goes first.
+        clearRow(holder);
         if(classItemBean != null){
             // Any exception while filling a class row, such as a null ClassInfoVO, is logged. The
-            // views not yet set keep whatever they held before.
+            // views not yet set stay as clearRow left them.
             try {
                 ImageView coverImageView = (ImageView) holder.findView(R.id.home_hot_cover_iv);
                 //赋值
@@ -91,26 +94,22 @@
                 Log.e("exception", e.toString());
             }
         }else{
-            ((TextView) holder.findView(R.id.tv_course_type)).setText("");
-            // The type label was cleared just above so that a row reused from a class item does
-            // not keep the class label while the request is pending. It is refilled only if a
-            // category matches.
+            // The type label, emptied by clearRow, is refilled only if a category matches.
             LearnReportData data = null;
             try {
 
                 Gson gson = new Gson();
                 // Gson returns null for a null report string. A null mylearningList throws here
                 // and, like malformed JSON, is caught and logged. In each of these cases data
-                // stays null, no request is made, and the cover, name and date are left untouched.
+                // stays null, no request is made, and the row shows only the default cover.
                 data = gson.fromJson(mylearningList.getClassSatisfactoryReportData(), LearnReportData.class);
             } catch (Exception e) {
                 Log.e("exception", e.toString());
             }
-            // reportData below copies data into an effectively final local, because data is
-            // reassigned inside the try and so cannot be captured by the anonymous callbacks.
             if(data!=null){
+                // The name comes from the parsed report, so it does not wait for the plan.
+                holder.setText(R.id.home_hot_name_tv, "" + data.getCourseName());
                 //获取课程详情
-                LearnReportData reportData = data;
                 // The URL, cache mode and cache key format match MyLearningAdapter2, so the two
                 // lists reuse each other's cached plans. IF_NONE_CACHE_REQUEST answers through
                 // onCacheSuccess when an unexpired cached copy exists, and only otherwise goes to
@@ -139,26 +138,7 @@
                                 }else{
                                     loadCover(LearningClassAdapter.this, "", (ImageView) holder.findView(R.id.home_hot_cover_iv));
                                 }
-                                // The name comes from the parsed report, not from the fetched
-                                // plan.
-                                holder.setText(R.id.home_hot_name_tv, "" + reportData.getCourseName());
-                                if (classAndTrainBean != null && classAndTrainBean.getTrainingPlanConfig() != null
-                                        && classAndTrainBean.getTrainingPlanConfig().getTrainStartTime()!=null
-                                        && classAndTrainBean.getTrainingPlanConfig().getTrainEndTime()!=null){
-                                    // Only the part before the first space is kept. After the
-                                    // replacements, a time such as yyyy-MM-dd HH:mm:ss becomes
-                                    // yyyy.MM.dd. A string with no space is used whole.
-                                    String classStartTime = classAndTrainBean.getTrainingPlanConfig().getTrainStartTime().split(" ")[0];
-                                    String classEndTime = classAndTrainBean.getTrainingPlanConfig().getTrainEndTime().split(" ")[0];
-                                    classStartTime = classStartTime.replace("-",".").replace("/",".");
-                                    classEndTime = classEndTime.replace("-",".").replace("/",".");
-                                    holder.setText(R.id.tv_start_end_time, classStartTime+"-"+classEndTime);
-
-                                }else{
-                                    // A missing plan config, or a missing start or end time, shows
-                                    // a lone '-' as the range.
-                                    holder.setText(R.id.tv_start_end_time,  "-" );
-                                }
+                                showPlanDates(holder, classAndTrainBean);
                                 // The category list is a JSON string in preferences and is parsed
                                 // again for every response. When it is absent or empty, the type
                                 // label stays cleared.
@@ -217,19 +197,7 @@
                                     }else{
                                         loadCover(LearningClassAdapter.this, "", (ImageView) holder.findView(R.id.home_hot_cover_iv));
                                     }
-                                    holder.setText(R.id.home_hot_name_tv, "" + reportData.getCourseName());
-                                    if (classAndTrainBean != null && classAndTrainBean.getTrainingPlanConfig() != null
-                                            && classAndTrainBean.getTrainingPlanConfig().getTrainStartTime()!=null
-                                            && classAndTrainBean.getTrainingPlanConfig().getTrainEndTime()!=null){
-                                        String classStartTime = classAndTrainBean.getTrainingPlanConfig().getTrainStartTime().split(" ")[0];
-                                        String classEndTime = classAndTrainBean.getTrainingPlanConfig().getTrainEndTime().split(" ")[0];
-                                        classStartTime = classStartTime.replace("-",".").replace("/",".");
-                                        classEndTime = classEndTime.replace("-",".").replace("/",".");
-                                        holder.setText(R.id.tv_start_end_time, classStartTime+"-"+classEndTime);
-
-                                    }else{
-                                        holder.setText(R.id.tv_start_end_time,  "-" );
-                                    }
+                                    showPlanDates(holder, classAndTrainBean);
                                     String courseCategory = PreferenceUtil.getString("courseCategory", "");
                                     if (!TextUtils.isEmpty(courseCategory)) {
                                         try {
@@ -259,8 +227,53 @@
 
                             }
                         });
-            }
-        }
+            }else{
+                // No plan will arrive for this row, so it settles on the default cover.
+                loadDefaultCover((ImageView) holder.findView(R.id.home_hot_cover_iv));
+            }
+        }
+    }
+    /**
+     * Empties a reused row before it is filled. Clearing the cover also cancels a load still
+     * running for the previous bean, so that its picture cannot land on this row.
+     */
+    private void clearRow(BaseDataBindingHolder holder) {
+        holder.setText(R.id.home_hot_name_tv, "");
+        holder.setText(R.id.tv_start_end_time, "");
+        holder.setText(R.id.tv_course_type, "");
+        ImageView coverImageView = (ImageView) holder.findView(R.id.home_hot_cover_iv);
+        boolean isDestroyed = ((Activity) getContext()).isDestroyed();
+        if (!isDestroyed){
+            Glide.with(getContext()).clear(coverImageView);
+        }
+        coverImageView.setImageResource(R.drawable.pic_holder);
+    }
+    /**
+     * Shows the plan's dates as start-end. A date that is known alone keeps its side of the '-',
+     * and a plan with neither date leaves the line empty.
+     */
+    private void showPlanDates(BaseDataBindingHolder holder, ClassAndTrainBean classAndTrainBean) {
+        String classStartTime = "";
+        String classEndTime = "";
+        if (classAndTrainBean != null && classAndTrainBean.getTrainingPlanConfig() != null) {
+            classStartTime = formatPlanDay(classAndTrainBean.getTrainingPlanConfig().getTrainStartTime());
+            classEndTime = formatPlanDay(classAndTrainBean.getTrainingPlanConfig().getTrainEndTime());
+        }
+        if (classStartTime.isEmpty() && classEndTime.isEmpty()) {
+            holder.setText(R.id.tv_start_end_time, "");
+        } else {
+            holder.setText(R.id.tv_start_end_time, classStartTime + "-" + classEndTime);
+        }
+    }
+    /**
+     * Keeps the part before the first space, so yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd. A string
+     * with no space is used whole, and a missing time gives an empty string.
+     */
+    private String formatPlanDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.split(" ")[0].replace("-",".").replace("/",".");
     }
     /**
      * Static entry point that lets the anonymous callbacks reach the instance loader through
